Long help texts such as the rules can span several pages, but the only way to move through them is one page at a time with up and down. Getting back to the start after reading to the end, or skipping to the last page, takes one press per page. The left and right keys do nothing on this screen today. Left should jump straight to the first page and right to the last, without closing the screen. Single-page texts and the existing keys, including the home key, should behave exactly as now.

Paging now happens only in handleKey. UP_PRESSED calls pageUp and DOWN_PRESSED calls pageDown. Each moves pageIndex by one and clamps it to 0 or lastPage. A KEY_HOME bit returns true and, when showVersion is set, pushes screen 5. Anything else falls through to return false, which leaves the overlay open. LEFT_PRESSED and RIGHT_PRESSED therefore count as "anything else" and do nothing, so the only way to cover a long text is one step per press.

Take a text that wraps to 40 lines with 18 rows per screen. wrapText sets lastPage to (40-1)/(18-2) = 2, so there are three pages. From page 0, reaching the end takes two presses of down and returning takes two of up. For longer ranges the cost grows with the page count, and a reader who has skimmed to the end has no quick way back.

I want left to jump to page 0 and right to jump to lastPage. Those keys are free on this screen and sit next to up and down, so users will find them naturally. Like the other paging keys they return false, because Screen uses the return value of handleKey to decide whether the overlay is done. Returning true would close the text instead of paging it.

I will not duplicate the clamping for the jumps. I am adding one private helper, showPage, that clamps a target page to 0..lastPage and stores it in pageIndex, and pageUp and pageDown become thin callers of it. Their behaviour stays the same: pageIndex+1 clamped to lastPage, and pageIndex-1 clamped to 0. The two new branches call the same helper with 0 and lastPage. With one clamping rule in one place, a jump can never put pageIndex outside the range paintPage expects. Writing pageIndex directly in handleKey would work for these two values, but it would leave three separate places that each have to get the bounds right.

The new branches come after the KEY_HOME branch in the else-if chain. A keyState carrying UP, DOWN or KEY_HOME bits is handled exactly as today, whatever else is set with it, and left or right only act when none of those are present. KEY_HOME is probably a bit distinct from the GameCanvas direction bits, since it is tested separately. Even if it overlapped, putting the new checks last means the home key keeps its meaning and its return value of true.

Edge cases: when everything fits on one page, lastPage is 0, so both jumps clamp to 0 and nothing changes, as with up and down now. Pressing right while already on the last page, or left on the first, leaves pageIndex where it is. In the 40-line example, right from page 0 sets pageIndex to 2. paintPage then uses n = 16, p1 = 32 and p2 = 47, which is clamped to 39, so the last eight lines are drawn with the counter reading 3/3. Left from there gives p1 = 0 and p2 = 15 and the counter 1/3. Today both presses leave the screen on page 0 showing 1/3.

The handleKey javadoc and the class header describe the key mapping, so both need updating to mention left and right and the precedence order. The field comment on lastPage and the paint code stay accurate.

A test should build the rules screen for strings 105 to 124, which spans several pages. It should check that handleKey(GameCanvas.RIGHT_PRESSED) returns false and leaves pageIndex equal to lastPage, and that handleKey(GameCanvas.LEFT_PRESSED) returns false and brings it back to 0. It should also cover a single-page text, where both keys leave pageIndex at 0. The existing checks should keep passing unchanged: repeated DOWN presses returning false, UP stepping back, and KEY_HOME returning true.

@@ -1,8 +1,9 @@
 /*
  * Shows a range of string-table messages as word-wrapped text split into pages, which the up and
- * down keys step through. The constructor joins the messages in loadRange, and wrapText turns them
- * into the lines array and sets lastPage. Then draw and paintPage render the slice of lines for
- * pageIndex, which handleKey moves between 0 and lastPage. When the text spans several pages, a
+ * down keys step through one at a time while the left and right keys jump to the first and last
+ * page. The constructor joins the messages in loadRange, and wrapText turns them into the lines
+ * array and sets lastPage. Then draw and paintPage render the slice of lines for pageIndex, which
+ * handleKey moves between 0 and lastPage. When the text spans several pages, a
  * page counter and a scroll bar with arrows are also drawn. Two static helpers, getStringRange and
  * drawLines, work without any instance state.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Paging keys return false. Only KEY_HOME bits return true, and they switch to screen 5 only
-     * when showVersion is set.
+     * Paging keys return false: up and down step one page, while left and right jump to the first
+     * and last page. Only KEY_HOME bits return true, and they switch to screen 5 only when
+     * showVersion is set. When several keys are pressed, up, down and KEY_HOME take precedence over
+     * left and right.
      */
     public boolean handleKey(int keyState) {
         if ((keyState & GameCanvas.UP_PRESSED) != 0) {
@@ -59,18 +62,31 @@
         		tBowlingMidlet.gameScreen.pushState(5, parent);
         	}
             return true;
+        } else if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
+            // jump back to the start of the text
+            showPage(0);
+        } else if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
+            // jump to the end of the text
+            showPage(lastPage);
         }
         return false;
     }
 
     private void pageDown() {
-        pageIndex++;
-        if (pageIndex > lastPage) pageIndex = lastPage;
+        showPage(pageIndex + 1);
     }
     
     private void pageUp() {
-        pageIndex--;
-        if (pageIndex < 0) pageIndex = 0;
+        showPage(pageIndex - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..lastPage, so text that fits on one page never moves.
+     */
+    private void showPage(int page) {
+        if (page > lastPage) page = lastPage;
+        if (page < 0) page = 0;
+        pageIndex = page;
     }
 
     private void loadRange(int min, int max) {
